The estimation-denied screen does not hold on to what the user picked when the activity is rebuilt, for example after a rotation or after the process is restored. The charges option falls back to whatever the job order's status implies. The type and amount fields may then be shown or hidden against the option that appears selected. A chosen estimation type is not written to saved state either. As a result, Submit can validate and post something other than what the screen shows. The screen should come back with the same option, the same visible fields and the same chosen type.

Today the charges option is decided once, at the end of init. If the job order's status id is 8475, rd1.performClick() runs; otherwise rd2.performClick() runs. Those clicks go through onClick, which sets estimationChargesRequired and shows or hides the type label, amount field, titles and clear icon. Nothing else ever sets that field. The activity has no onSaveInstanceState, so when it is rebuilt, onCreate reads the model from the intent again and init repeats the status-based choice, whatever the user had switched to.

The views then partly disagree with that. The radio buttons, like most framework views with ids, probably save and restore their own checked state after onCreate. The EditText probably keeps its text the same way. A view's visibility and a plain field in the activity are not restored. Take a job order with status 8475 where the user taps rd2 and rotates. init clicks rd1, so estimationChargesRequired becomes 1 and the fields are shown. The restored checked state then puts the tick back on rd2. The user sees "no charges" selected, yet the type and amount fields are visible, valid() demands a type and an amount, and saveAsyncCall posts estimation_type_id and minimum_payable_amount. The reverse case, a different status with rd1 picked, gives rd1 ticked, the fields hidden and a body with only estimation_charges_required 0 and job_order_id.

The chosen estimation type has a similar weakness. onActivityResult stores the dropdown result only on the in-memory job order model and in the label's text. A TextView does not keep its text by default, and nothing puts the model into the saved state. Once the activity is rebuilt from saved state with a freshly unparcelled intent, the type falls back to what the job order arrived with. The amount the user typed may still be there, because the EditText restores it, but valid() compares it against a type the user did not pick.

So the fix is real state saving for the two things the views do not carry themselves: the charges option and the chosen type. The amount text is already kept by the EditText, so I leave it alone rather than saving it twice. I keep the new state keys as private constants, and I keep rd1 and rd2 as fields so the option can be applied outside init.

The other piece is one place that turns an option into screen state. Right now that logic lives inside the rd1 and rd2 cases of onClick, and the only way to reach it from init is performClick. That is also why restoring is awkward: to reach the listener I would have to fake a click. I introduce applyChargesRequired(int). It sets estimationChargesRequired, checks rd1 for 1 and rd2 otherwise, and shows or hides the same five views with TextHelpers as before. onClick's rd1 and rd2 cases call it with 1 and 0. The comment about hidden fields not being cleared moves into its doc comment, since that is still true. onClick then no longer needs its own TextHelpers local, so that line goes.

The other approach the code suggests is to keep performClick and only pick which button to click from the saved value. That would fix the first pass through init, but not the later framework restore of the checked state, which runs after onCreate. Setting the checked state explicitly in one method, and calling it again from onRestoreInstanceState after super, is simpler. The flag, the visible fields and the ticked button then end in the same state no matter which restore step ran last. Setting both buttons' checked state also works whether or not they sit in a RadioGroup. Dropping performClick loses only the click sound and the accessibility click event when the screen first opens, neither of which was meant as behaviour.

In init, the choice now starts from the status rule as before: 1 for status 8475, otherwise 0. If the saved bundle holds the charges key, that value wins. applyChargesRequired is called once at the end, after all the views it touches have been looked up. init now takes the saved bundle as a second parameter. It is private, so nothing outside depends on its signature.

For the type, onCreate reads the saved DropdownModel before calling init. If one is present, it is set on the job order's estimation-denied model. init's existing code then puts its value on the label when its id is not empty. valid(), the dropdown's preselected id and saveAsyncCall all read that model, so they pick it up too. This has to happen after typeArrayList is read, because that line is the one that throws when the job order has no estimation-denied data. In that case the catch still sends the error to except and init is skipped, as today. DropdownModel already comes back through getParcelableExtra, so it is a Parcelable and can go into the Bundle. I am assuming getTypeModel returns a DropdownModel, which it probably does, since onActivityResult passes one to setTypeModel and the code reads getId_, getValue and getAmount from it.

onSaveInstanceState calls super first, then writes the charges value and the current type model. I wrap the body in the same try with printStackTrace that addFlags uses, and skip the type when inwardListModel is null. A rebuild after a failed onCreate should not crash while saving. In onRestoreInstanceState, after super, I reapply estimationChargesRequired only when rd1 is set. When onCreate failed, init never ran and there are no views to touch.

Ordering needs one check. A dropdown result can arrive for a rebuilt activity; onActivityResult is delivered after the restore step, so a fresh choice still replaces the restored type. onActivityResult already resets the amount field to the new type's amount, and that does not change.

With the same example under the new code, the outcome changes. Status 8475, the user taps rd2 and rotates. onSaveInstanceState writes 0. On rebuild, init finds 0 in the bundle and applies it: rd2 ticked, fields hidden, estimationChargesRequired 0. The later checked-state restore ticks rd2 again, and onRestoreInstanceState reapplies 0. Submit posts only estimation_charges_required "0" and job_order_id. For the type: with rd1 on, the user picks a type with amount 500 and types 600. After a rebuild from saved state, the label shows that type again, the EditText still shows 600, and valid() compares 600 against 500 and passes, which is what the user saw.

On a first open nothing changes. There is no bundle, so the status rule picks the option exactly as performClick did, and the type and amount come from the job order as before. The keys sent to the server, the endpoint, the messages and the navigation after a save stay as they are.

A test should recreate the activity with a job order of status 8475, tap rd2, recreate it, and assert three things: rd2 is checked, the amount field is hidden, and a save carries no estimation_type_id. A second case should feed a dropdown result, recreate the activity, and check that the label text and the type id used by valid() match the chosen model, not the intent's original. A third should confirm that a fresh open with a status other than 8475 still starts on rd2 with the fields hidden.

@@ -74,6 +74,17 @@
      */
     private ArrayList<DropdownModel> typeArrayList = new ArrayList<>();
     private TextView estimated_time_and_delivery_title;
+    /**
+     * The two charges options, kept so the choice can be applied again when the screen is rebuilt.
+     */
+    private RadioButton rd1, rd2;
+    /**
+     * Saved-state keys for the charges option and the chosen estimation type. The amount field
+     * keeps its own text, but the option's flag, the field visibility and the chosen type are not
+     * brought back by the views themselves.
+     */
+    private static final String STATE_CHARGES_REQUIRED = "state_estimation_charges_required";
+    private static final String STATE_TYPE_MODEL = "state_estimation_type_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +114,26 @@
             // Throws if the job order has no estimation-denied data; the catch below passes the
             // error to except, and init is skipped.
             typeArrayList = inwardListModel.getEstimationDeniedModel().getExtrasModel().getDropdownOneModelArrayList();
-            init(estimationDenied);
+            // A type chosen before the screen was rebuilt takes the place of the one the job
+            // order arrived with, so the label, valid() and the save all see it.
+            if (savedInstanceState != null) {
+                DropdownModel savedType = savedInstanceState.getParcelable(STATE_TYPE_MODEL);
+                if (savedType != null) {
+                    inwardListModel.getEstimationDeniedModel().setTypeModel(savedType);
+                }
+            }
+            init(estimationDenied, savedInstanceState);
         } catch (Throwable e) {
             except(String.valueOf(e), e);
         }
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         TextHelpers textHelpers =new TextHelpers();
-        RadioButton rd1 = view.findViewById(R.id.rd1);
-        RadioButton rd2 = view.findViewById(R.id.rd2);
-        // Only a starting state; the performClick at the end of init picks the real option and
-        // runs its listener.
+        rd1 = view.findViewById(R.id.rd1);
+        rd2 = view.findViewById(R.id.rd2);
+        // Only a starting state; applyChargesRequired at the end of init picks the real option
+        // and sets the fields to match.
         rd2.setChecked(true);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
         Button bt_save = view.findViewById(R.id.bt_save);
@@ -141,13 +160,13 @@
         }
         // append rather than setText leaves the cursor after the pre-filled amount.
         et_minimum_payable_amount.append(String.valueOf(inwardListModel.getEstimationDeniedModel().getPayableAmount()));
-        // performClick checks the button and runs onClick, so field visibility and
-        // estimationChargesRequired follow the job order's status id.
-        if(inwardListModel.getStatus_id() == 8475){
-            rd1.performClick();
-        }else{
-            rd2.performClick();
-        }
+        // A fresh screen follows the job order's status id; a rebuilt one keeps the option the
+        // user had picked, so the fields and estimationChargesRequired do not jump back.
+        int chargesRequired = inwardListModel.getStatus_id() == 8475 ? 1 : 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGES_REQUIRED)){
+            chargesRequired = savedInstanceState.getInt(STATE_CHARGES_REQUIRED);
+        }
+        applyChargesRequired(chargesRequired);
     }
 
     @Override
@@ -170,9 +189,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charges option and the chosen type live only in fields and in the job order model,
+        // so they are written out here for the rebuilt screen to pick up in onCreate.
+        try {
+            outState.putInt(STATE_CHARGES_REQUIRED, estimationChargesRequired);
+            if (inwardListModel != null) {
+                outState.putParcelable(STATE_TYPE_MODEL, inwardListModel.getEstimationDeniedModel().getTypeModel());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state after onCreate; applying the option again
+        // keeps the visible fields and estimationChargesRequired in step with the ticked button.
+        if (rd1 != null) {
+            applyChargesRequired(estimationChargesRequired);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given option, shows or hides the type and amount fields
+     * and stores the option in estimationChargesRequired: 1 for charges (rd1), 0 for none (rd2).
+     * Hiding the fields does not clear them; their values are simply not checked or sent while
+     * the option is 0.
+     */
+    private void applyChargesRequired(int chargesRequired) {
+        TextHelpers textHelpers = new TextHelpers();
+        estimationChargesRequired = chargesRequired;
+        rd1.setChecked(chargesRequired == 1);
+        rd2.setChecked(chargesRequired != 1);
+        if (chargesRequired == 1) {
+            textHelpers.showViews(tv_estimation_type,et_minimum_payable_amount, tv_minimum_payable_amount_title, estimated_time_and_delivery_title, iv_clear);
+        } else {
+            textHelpers.hideViews(tv_estimation_type,et_minimum_payable_amount, tv_minimum_payable_amount_title, estimated_time_and_delivery_title, iv_clear);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         IntentHelpers intentHelpers = new IntentHelpers(this, this);
-        TextHelpers textHelpers = new TextHelpers();
         switch (view.getId()){
             case R.id.iv_clear:
                 et_minimum_payable_amount.setText("");
@@ -185,14 +246,10 @@
                         0, inwardListModel.getEstimationDeniedModel().getTypeModel().getId_());
                 break;
             case R.id.rd1:
-                estimationChargesRequired = 1;
-                textHelpers.showViews(tv_estimation_type,et_minimum_payable_amount, tv_minimum_payable_amount_title, estimated_time_and_delivery_title, iv_clear);
+                applyChargesRequired(1);
                 break;
             case R.id.rd2:
-                estimationChargesRequired = 0;
-                // Hiding the fields does not clear them; their values are simply not checked or
-                // sent while the flag is 0.
-                textHelpers.hideViews(tv_estimation_type,et_minimum_payable_amount, tv_minimum_payable_amount_title, estimated_time_and_delivery_title, iv_clear);
+                applyChargesRequired(0);
                 break;
             case R.id.bt_cancel:
                 if(valid()){
